Adding a day to a trip can destroy a day the user already has. The new day's key in the realtime database is the id of its row on this device. That list is shared by all of a user's devices, so the id may already belong to a day saved from another phone or before a reinstall. The new day is then written over the old one. When the user raises the number of days, each added day must get a key that comes after every day already in the list. Adding a first day to an empty list, and keys that are already fine, should stay as they are.

A day lives in two places: a row in RouteTable on the device, and an entry in the realtime database under routes, the user and the guide. The class comment says the row's id is the entry's key. The two places do not have the same reach, though. The row belongs to one installation, while the entry belongs to the user and is shared by every device that user signs in on.

In addDay the key is simply whatever routeTable.insert returns for name, type and app_id. That id is chosen by the local table, which only knows its own rows. The next statement calls setValue on the child with that key, and setValue replaces whatever is stored there. Nothing in between asks whether the user already has a day under that key. The local id is treated as if it were unique for the user, when it is only unique for the device.

Take a user with Day 1 and Day 2 under keys "1" and "2", saved on one phone, who opens the guide on a second phone whose table is still empty. They ask for three days. The loop in setDays calls addDay with number 3, the insert should return 1, and "Day 3" is written to child "1". Day 1 is gone from the shared list, and the list handed on in memory holds two items with the key "1". With the new lines the highest key in the list is 2, the returned id 1 is not above it, and the day ends up with the key "3".

A second phone is not even needed at the start. If another device has added key "3" and this one only has rows 1 and 2, the next insert here returns 3 and Day 4 lands on top of Day 3. Two devices that take turns adding days can reach this state, so it is a normal use of a shared list and not a rare corner.

Merely avoiding keys that are taken is not enough. Suppose the list has keys "5" and "6" and the local table is empty. Id 1 is free, so nothing is overwritten, but the realtime database orders integer keys by value, so Day 3 would come before Day 1 and Day 2 the next time the list is read in its default order. Since days are dropped from the end of the list, the wrong one could later be removed. I therefore want the new key above the highest one: here that is 7.

The list needed for this is already at hand. setDays works on newRouteItems, which contains the existing days plus any added in the same pass, so I pass it to addDay and take the maximum key from it. When two days are added in one go, the second call sees the first one's key as well. Asking the realtime database for its keys at that moment would be the other option, but that read is asynchronous and would turn a synchronous method into a callback for information the caller already holds.

Switching to generated push keys would also avoid clashes, but the key doubles as the row id, and points are saved under it. Changing its form would touch saved data and other classes, so the key stays a number that both sides share.

To get the number I let the table insert first and look at the id. If it is above the highest key, nothing more happens. Otherwise I delete that fresh row and insert the same values again with an explicit id of the highest key plus one. That id should be free locally too: SQLite picks an automatic id above all rows in the table, so if even that id is not above the highest key, no local row can be. This relies on the id column being the integer primary key, which is almost certainly so since the insert result already serves as the id, but the table's definition is worth a quick check.

Deleting before the second insert matters, because otherwise a stray row with the day's name would stay in the table under an id that can mean another day in the shared list. The delete only hits the row that has just been created, so no older row is at risk.

The gallery screen calls addDay with just the table and the number 1, so that signature stays and passes on an empty list. The highest key is then 0, and every automatic id starts at 1, so a successful insert gives the same key as today. If an insert fails and returns -1, a second attempt with an explicit id follows; should that fail as well, the key is "-1" just as now. Whether that screen can ever add its Day 1 while the user has days elsewhere still has to be checked there, since the helper has no list to compare with in that case.

Keys in the list should all be numbers, as they come from row ids. Should one not be, today's code would not care while adding a day, so I do not want parsing to introduce a crash. A key that is not a number cannot equal a row id, and skipping it when looking for the maximum is safe.

Tests should pin down the shared-list cases: keys "1" and "2" with an empty table and three days wanted give a new key "3", and leave no row with id 1 behind. Keys "5" and "6" give "7", and asking for four days there gives "7" and "8". A device whose table is already at 9 with list keys up to 2 should keep its own 10, and the two-argument call on an empty table should still give "1".

@@ -27,6 +27,9 @@
  * Sets the number of days of the user's trip; each day is a route "Day N". A route is a row of
  * RouteTable in the user database, whose points are saved under its id, and it is listed in the
  * realtime database under routes/userId/appId with that id as its key.
+ * <p>
+ * The realtime list is shared by all the user's devices, but each device numbers its own rows. So
+ * the id of a new day has to come after every key in the list, not only after the device's rows.
  */
 public class RoutesHelper {
 
@@ -74,7 +77,8 @@
 
     /**
      * Adds days after the last one, or removes the last days with their points, until there are
-     * the given number.
+     * the given number. An added day gets a key after those of all the days in the list, also of
+     * the days that were saved from another device and have no row on this one.
      */
     void setDays(ArrayList<RouteItem> routeItems, int days) {
         ArrayList<RouteItem> newRouteItems = new ArrayList<>(routeItems);
@@ -88,7 +92,8 @@
             routePointsTable.delete("map_id=?", new String[]{key});
         }
         while (newRouteItems.size() < days) {
-            newRouteItems.add(addDay(routeTable, newRouteItems.size() + 1));
+            // includes the days added by this loop, so that each key is above the one before
+            newRouteItems.add(addDay(routeTable, newRouteItems.size() + 1, newRouteItems));
         }
         routeTable.closeDatabase();
         routePointsTable.closeDatabase();
@@ -98,16 +103,55 @@
 
     /**
      * Adds the day "Day number" for the signed-in user: its RouteTable row and, under the row's id,
-     * its realtime twin.
+     * its realtime twin. This is for a user without any days yet in this guide.
      */
     public RouteItem addDay(RouteTable routeTable, int number) {
+        return addDay(routeTable, number, new ArrayList<RouteItem>());
+    }
+
+    /**
+     * Adds the day "Day number" to the user's given days: its RouteTable row, with an id above the
+     * keys of those days, and, under the row's id, its realtime twin.
+     */
+    RouteItem addDay(RouteTable routeTable, int number, ArrayList<RouteItem> routeItems) {
         Route route = new Route("Day " + number, "user");
         ContentValues values = new ContentValues();
         values.put("name", route.getName());
         values.put("type", route.getType());
         values.put("app_id", appId);
-        String key = String.valueOf(routeTable.insert(values));
+        // a key already in the list would overwrite that day in the realtime database
+        String key = insertAfter(routeTable, values, lastKey(routeItems));
         FirebaseDatabase.getInstance().getReference().child("routes").child(userId).child(appId).child(key).setValue(route);
         return new RouteItem(route, key);
     }
+
+    /**
+     * Inserts the row and returns its id. The device's own next id is kept if it is above lastKey,
+     * otherwise the row gets the id right after lastKey.
+     */
+    private String insertAfter(RouteTable routeTable, ContentValues values, long lastKey) {
+        String key = String.valueOf(routeTable.insert(values));
+        if (Long.parseLong(key) > lastKey) {
+            return key;
+        }
+        // the next id is above all the rows of the device, so lastKey + 1 is free here as well
+        routeTable.delete("id=?", new String[]{key});
+        values.put("id", lastKey + 1);
+        return String.valueOf(routeTable.insert(values));
+    }
+
+    /**
+     * The highest key of the given days, or 0, which is below every row id, if there are none.
+     */
+    private long lastKey(ArrayList<RouteItem> routeItems) {
+        long lastKey = 0;
+        for (RouteItem routeItem : routeItems) {
+            try {
+                lastKey = Math.max(lastKey, Long.parseLong(routeItem.getKey()));
+            } catch (NumberFormatException e) {
+                // not a row id, so no new row can get this key
+            }
+        }
+        return lastKey;
+    }
 }
